Step recording in StepCountService should follow the service's lifetime. Today every sensor event starts its own GlobalScope coroutine that saves and then observes the day's steps, so observers can pile up and outlive onDestroy, and saves can overtake each other. Readings inside the 250 ms window are lost, and setting the clock back stops recording.

Saves should happen in arrival order, the newest reading should always be stored, and queued saves should survive shutdown. One observer should feed the notification until the service is destroyed. The notification should also show stored steps after a start and move to the new day without waiting for a step.

The service does two jobs for each step event: it writes to StepRepository, and it refreshes the foreground notification from what is stored. At present both happen inside one GlobalScope coroutine per event. onSensorChanged launches saveSensorSteps followed by showTodaySteps, and the StepCounter listener launches addDetectedSteps followed by showTodaySteps.

The trouble starts with showTodaySteps, which calls collectLatest on the flow from querySteps and returns only when that flow completes. If the flow observes the database, which is probably the case, it never completes by itself. Each accepted event then leaves one more collector alive, and each stored change makes all of them call back into the service. A long walk therefore builds up observers that all do the same work.

Nothing ends those collectors either. onDestroy cancels job and unregisters the two listeners, but coroutines launched on GlobalScope are not children of job. A collector that outlives the service can still reach showForegroundNotification on a destroyed instance, and it keeps that instance reachable.

Independent coroutines also give no ordering. Two sensor totals launched shortly after each other can be saved in either order, so an older total may be written last. The same holds for initTodayRecord, which onStartCommand launches without waiting for it, so a detected step can reach the repository before today's record has been initialised.

The throttle in onSensorChanged has two faults of its own. Suppose lastChangeTime is 1,000 ms with a total of 12345 saved, and an event with 12346 arrives at 1,200 ms. The difference is 200, which is below 250, so the method returns. If the user stops walking there, the record stays at 12345 until another event is delivered. In the new code 12345 is passed on at once, 12346 waits in sensorReadings, and it is passed on about 250 ms after the first one.

The second fault is the clock. The check uses System.currentTimeMillis, which moves when the user or the network changes the time. If the clock goes back one hour, the difference becomes about -3,600,000, which is also below 250. Every reading is then dropped for roughly an hour. A coroutine delay does not depend on wall-clock time, so pausing between saves removes this case without a special check.

I split the work into a recording side and a display side, because they need different lifetimes. All writes go through one unlimited channel, stepWrites, read by a single coroutine that runs them in order. Sensor readings first pass through a conflated channel, sensorReadings, whose reader forwards the newest one and then waits 250 ms. Conflation is right for sensor totals, since a later total includes the earlier one. It would be wrong for addDetectedSteps, which adds steps, so detected steps go straight into the unlimited channel and none of them is skipped.

The obvious alternative is to replace GlobalScope with one service scope and cancel it in onDestroy. That stops the observers, but it also cancels saves that are waiting or in progress, which today are allowed to finish. So only the display coroutines live in displayScope. The two recording coroutines stay on GlobalScope and end by themselves: onDestroy closes sensorReadings, its reader forwards what is left and closes stepWrites, and the writer finishes the remaining saves. They hold the service instance only for that short time.

For the display I considered keeping one collection open for the whole day. That depends on querySteps staying open, and it would also go quiet after an error, because catch ends the collection once its handler has run. Instead, every finished write sends a request to displayRequests, and collectLatest cancels the previous showTodaySteps before starting a new one. There is still at most one query per write, as today, so a failed read recovers with the next step, yet at most one collector is alive at any time.

A small cost follows from that. If steps arrive faster than the query can answer, the notification waits for a short pause before it catches up. Stored steps are not affected, and sensor saves are at least 250 ms apart, so I accept this. Cancellation is also cooperative, so a handler that is already running when onDestroy is called may still finish that one update, but no later one starts.

Queueing initTodayRecord as an ordinary write brings a visible improvement. onCreate enters the foreground with an empty StepDayEntity, and today the stored steps appear only after the first event. Since every write is followed by a display request, the notification now shows the stored day as soon as the record is initialised. The recording coroutines start after showForegroundNotification, so the empty placeholder cannot replace real data.

The change of day needs its own trigger, because showTodaySteps picks the day when it is called. Someone who goes to bed at 22:00 would see yesterday's steps until the first step of the morning. A loop in displayScope compares getDayStartSeconds once a minute and queues initTodayRecord when the value differs, and that write also refreshes the notification. A date broadcast would work too, but it needs a receiver to register and release. onStartCommand already calls initTodayRecord on every start, so calling it again should be harmless, though that is worth checking in the repository.

Some behaviour should stay as it is. A null event still gives 0, the day start is still taken when the event arrives, and a failing write still surfaces as an uncaught exception because I add no handler. If one reading just before midnight and one just after fall into the same 250 ms, only the later one is saved, which is no worse than the current dropping. getSensorManager and DEFAULT_VALUE, which other classes read, keep their form, and so does showForegroundNotification, which the notification handler calls.

Tests should use a fake repository and pin down the points above. Totals 12345 and 12346 sent 200 ms apart must both be saved, in that order, and of three quick readings the last must win over the middle one. Several detected steps in a burst must all reach addDetectedSteps, after initTodayRecord. After onDestroy a queued write must still complete while later changes to the stored row cause no notification. Finally, the number of active collectors on querySteps should never exceed one, and a changed day start should lead to a query for the new day without any sensor event.

@@ -1,12 +1,18 @@
 /*
  * Runs a foreground service that records steps and keeps one ongoing notification. onCreate enters
- * the foreground with an empty StepDayEntity, and each onStartCommand initialises today's record
- * and then chooses a sensor. With a step counter it hands RewardDateHelper.collectRewards a block
- * that registers this listener, keeping the returned job; otherwise accelerometer readings feed a
- * StepDetector whose StepCounter reports detected steps. Sensor totals and detected steps are
- * written through StepRepository on GlobalScope coroutines, each followed by showTodaySteps. Each
- * start also runs background music through a shared MusicManager, and onDestroy cancels the job
- * and unregisters both listeners.
+ * the foreground with an empty StepDayEntity and starts the recording and display coroutines. Each
+ * onStartCommand queues the initialisation of today's record and then chooses a sensor. With a step
+ * counter it hands RewardDateHelper.collectRewards a block that registers this listener, keeping
+ * the returned job; otherwise accelerometer readings feed a StepDetector whose StepCounter reports
+ * detected steps.
+ *
+ * All writes to StepRepository pass through one queue and run in order. Sensor totals are thinned
+ * out before they enter it, detected steps are not. Every finished write asks for a refresh of the
+ * notification, which is fed by at most one running query. A change of day also queues a write, so
+ * the notification moves on without a step being taken.
+ *
+ * Each start also runs background music through a shared MusicManager. onDestroy cancels the job,
+ * unregisters both listeners and stops the display, while writes already queued still complete.
  */
 package com.ralteza.walkcash.service
 
@@ -28,12 +34,19 @@
 
 import com.ralteza.walkcash.data.entity.StepDayEntity
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import app.push.StepDayInsertCoroutine
 import app.ui.bonus.SuspendActionSet
@@ -55,10 +68,24 @@
      */
     private val FOREGROUND_ID = 1
     /**
-     * Time of the last accepted sensor event, used by onSensorChanged to drop events closer than
-     * 250 ms.
-     */
-    private var lastChangeTime: Long = 0
+     * Owns everything that updates the notification after onCreate; onDestroy cancels it. Writes
+     * do not run here, because they have to finish even when the service is going away.
+     */
+    private val displayScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Repository writes in the order they were requested, run one at a time. Unlimited, because
+     * detected steps are increments and none of them may be skipped.
+     */
+    private val stepWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Holds only the newest sensor reading that has not been passed on to stepWrites. The sensor
+     * reports a running total, so a newer reading makes an older one unnecessary.
+     */
+    private val sensorReadings = Channel<suspend () -> Unit>(Channel.CONFLATED)
+    /**
+     * Asks for the notification to be refreshed; requests that pile up are merged into one.
+     */
+    private val displayRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Null until the first onStartCommand, then reused on every restart; getSensorManager exposes
      * it.
@@ -81,6 +108,17 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Pause in milliseconds after a sensor reading is passed on for saving; readings that
+         * arrive meanwhile wait, and only the newest of them is kept.
+         */
+        private const val SENSOR_WRITE_INTERVAL = 250L
+
+        /**
+         * Time in milliseconds between two checks for a new day.
+         */
+        private const val DAY_CHECK_INTERVAL = 60000L
+
         @JvmStatic
         fun getSensorManager(service: StepCountService): SensorManager? = service.sensorManager
     }
@@ -110,6 +148,64 @@
 
         // 展示通知
         showForegroundNotification(StepDayEntity())
+
+        // Started after the empty notification, so that it cannot replace stored steps.
+        startRecording()
+        startDisplay()
+    }
+
+    /**
+     * Starts the two coroutines that save steps. They run outside displayScope and end on their
+     * own once onDestroy has closed sensorReadings and the remaining writes are done.
+     */
+    private fun startRecording() {
+        // 按顺序写入步数
+        GlobalScope.launch {
+            for (write in stepWrites) {
+                write()
+                displayRequests.trySend(Unit)
+            }
+        }
+
+        // 减少更新的频率
+        GlobalScope.launch {
+            for (reading in sensorReadings) {
+                stepWrites.send(reading)
+                // The pause does not depend on the wall clock, so changing the system time cannot
+                // hold readings back.
+                delay(SENSOR_WRITE_INTERVAL)
+            }
+            // The last reading is queued by now, so the writer may stop after it.
+            stepWrites.close()
+        }
+    }
+
+    /**
+     * Starts the coroutines that keep the notification up to date until onDestroy.
+     */
+    private fun startDisplay() {
+        displayScope.launch {
+            // A new request ends the query of the previous one before it starts its own, so there
+            // is never more than one collector.
+            displayRequests.receiveAsFlow().collectLatest { showTodaySteps() }
+        }
+        displayScope.launch { watchDayChange() }
+    }
+
+    /**
+     * Initialises the record of each new day while the service is running. The write is followed by
+     * a display request like any other, which moves the notification to the new day.
+     */
+    private suspend fun watchDayChange() {
+        var currentDay = RewardDateHelper.getDayStartSeconds()
+        while (true) {
+            delay(DAY_CHECK_INTERVAL)
+            val today = RewardDateHelper.getDayStartSeconds()
+            if (today != currentDay) {
+                currentDay = today
+                stepWrites.trySend { repositoryImpl.initTodayRecord() }
+            }
+        }
     }
 
     /**
@@ -151,15 +247,18 @@
         job?.cancel()
         sensorManager?.unregisterListener(this)
         sensorManager?.unregisterListener(mStepDetector)
+
+        // 停止更新通知
+        displayScope.cancel()
+        // Closing keeps a waiting reading; startRecording closes stepWrites after passing it on.
+        sensorReadings.close()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 初始化步数记录
-        GlobalScope.launch {
-            // Runs concurrently with the sensor setup below and is not awaited before listeners
-            // are registered.
-            repositoryImpl.initTodayRecord()
-        }
+        // Queued before any listener below is registered, so it runs ahead of the steps they
+        // report. The display request that follows it shows the steps already stored for today.
+        stepWrites.trySend { repositoryImpl.initTodayRecord() }
 
         // 取消任务
         job?.cancel()
@@ -203,13 +302,10 @@
                 mStepDetector = StepDetector()
 
                 val stepCounter = StepCounter()
-                // The write and the query run in order within one coroutine, so showTodaySteps
-                // reads after addDetectedSteps returns.
+                // Detected steps bypass sensorReadings, because each report has to be added. The
+                // notification is refreshed after addDetectedSteps returns.
                 stepCounter.setListener { steps ->
-                    GlobalScope.launch {
-                        repositoryImpl.addDetectedSteps(steps)
-                        showTodaySteps()
-                    }
+                    stepWrites.trySend { repositoryImpl.addDetectedSteps(steps) }
                 }
                 mStepDetector!!.setStepCounter(stepCounter)
 
@@ -251,16 +347,6 @@
      * 记录传感器的步数
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // 减少更新的频率
-        if (System.currentTimeMillis() - lastChangeTime < 250) {
-            return
-        }
-
-        // Events within 250 ms of the last accepted one are dropped; e.g. with a mark at 1,000 ms,
-        // an event at 1,200 ms is skipped, while one at 1,250 ms is recorded and becomes the new
-        // mark.
-        lastChangeTime = System.currentTimeMillis()
-
         // values[0] is the counter's float total, e.g. 12345.0f becomes 12345; a null event gives
         // 0.
         val steps = event?.values?.get(0) ?: DEFAULT_VALUE.toFloat()
@@ -269,11 +355,10 @@
         val dayStart = RewardDateHelper.getDayStartSeconds()
 
         // 记录传感器总数
-        GlobalScope.launch {
-            // Saving finishes before the display query runs in the same coroutine.
-            repositoryImpl.saveSensorSteps(dayStart, stepCount)
-            showTodaySteps()
-        }
+        // A reading that comes soon after another waits in sensorReadings and is replaced only by
+        // a newer one; e.g. with 12345 passed on at 1,000 ms, 12346 from 1,200 ms follows at about
+        // 1,250 ms.
+        sensorReadings.trySend { repositoryImpl.saveSensorSteps(dayStart, stepCount) }
     }
 
     /**
@@ -285,9 +370,10 @@
     /** Shows today's stored steps in the foreground notification; an empty day if they cannot be read. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun showTodaySteps() {
-        // collectLatest cancels the handler for an older row when a newer one arrives, and this
-        // call returns only when the flow completes, so the calling coroutine stays busy until
-        // then.
+        // collectLatest cancels the handler for an older row when a newer one arrives. This call
+        // returns only when the flow completes or the caller is cancelled, which startDisplay does
+        // on the next display request. The day is read anew on every call, and a query that failed
+        // is repeated after the next write.
         repositoryImpl.querySteps(RewardDateHelper.getDayStartSeconds())
             .catch(SuspendActionSet(this, null, 2) as suspend FlowCollector<StepDayEntity>.(Throwable) -> Unit)
             .collectLatest(StepDayInsertCoroutine(this, null) as suspend (StepDayEntity) -> Unit)
